In the month list, moving to another month leaves the list scrolled where the previous month was, so the new month can open somewhere in the middle. A newly chosen month should open at its start, while refreshes within the same month keep the reader's place.

Every refresh goes through updateOnEventsChanged, which its comment describes as shared by cache loads, job or tag changes and month changes. It reads the events for currentMonth, hands them to list_businessEventAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and the same RecyclerView serves every month, so the offset probably carries over wherever the new month has enough rows. The function also cannot tell a refresh of the same month from a move to another one.

I want the refresh itself to remember which month it last put in the list. Scrolling from the month-change callback looks simpler, but that callback may well run more than once for a single navigation, and a cache load could refresh the list with the new month first. Comparing months where the adapter is filled covers any order of calls. YearMonth compares by value, so a plain inequality is enough. Calling scrollToPosition(0) on dayList also stops a fling still running from the old month, which an animated scroll would not do as cleanly.

The field starts as null, and the first refresh must not scroll, because a recreated view may have just restored its own position. Suppose March is listed with row 20 at the top and the user goes to April, which has 25 events. Today April probably appears around row 20; with the new lines listedMonth is March, currentMonth is April, and the list goes to row 0. If a tag changes while April stays current, both values are April and no scroll is requested.

A month whose events are not cached yet is first listed empty. The scroll then has nothing to move, and the later load for the same month fills the list from its start. A test should pin down three cases: a scrolled list returns to the first row after a month change, a second refresh of the same month requests no scroll, and neither does the very first refresh.

@@ -53,6 +53,11 @@
      * dialog.
      */
     private var events: Collection<BusinessEvent> = emptyList()
+    /**
+     * Month whose events the last refresh put into the list, or null before the first refresh. It
+     * tells a move to another month from a reload of the same one.
+     */
+    private var listedMonth: YearMonth? = null
 
     private lateinit var totalOptions: ToggleOptions
     private lateinit var workVisitor: WorkSummary2
@@ -154,13 +159,21 @@
     /**
      * Reads the month's cached events without the filter for the list, then rebuilds the totals,
      * which do apply eventsFilter. It is the shared refresh after cache loads, job or tag changes
-     * and month changes.
+     * and month changes. When the month differs from the one listed before, the list also goes
+     * back to its start.
      */
     private fun updateOnEventsChanged() {
         val interval = currentMonth.toInterval()
         events = getCachedEvents(interval)
         list_businessEventAdapter.setItems(events)
         list_businessEventAdapter.notifyDataSetChanged()
+
+        // The first refresh does not scroll, so a position restored with the view is kept.
+        val isOtherMonth = listedMonth != null && listedMonth != currentMonth
+        listedMonth = currentMonth
+        if (isOtherMonth) {
+            binding.dayList.scrollToPosition(0)
+        }
 
         updateSpreadSheet(createSpreadSheetData())
 
